When the user signs out of Google, the account area still shows the previous email and profile photo until the screen is rebuilt. After a sign-out the account area should show the signed-out look right away, so nobody mistakes the old account for the active one.

Today `onSignOut` has an empty body, and its comment says sign-out leaves the display unchanged. The email in `binding.accountName` and the photo Glide loaded into `binding.accountImage` stay on screen after sign-out. Besides `onCreateView`, only `onSignInSuccess` refreshes them, through `loadGoogleAccount`. Take a user signed in with a given address who signs out. Under the present lines the fragment keeps showing that address and that avatar. Under the new lines the name field becomes empty and the image shows `R.drawable.ic_login`, the same drawable already used as the Glide placeholder.

The obvious shortcut would be to call `loadGoogleAccount` from `onSignOut`. That does not work. Once the user has signed out, `getLastSignedInAccount` probably returns null, and in that case `loadGoogleAccount` deliberately leaves the view alone. So the reset needs its own small method. It sits next to `loadGoogleAccount` and follows that method's style: a try block whose failure is passed to `LogUtils.e`.

One edge case is a photo load that is still running when the sign-out arrives. If Glide finished it after the reset, the old avatar would come back. Calling `Glide.with(App.getContext()).clear(binding.accountImage)` first cancels that request, and only then is the `ic_login` drawable set.

The email saved through `AppSettings.saveEmail` is left alone. Other parts of the app probably read it, and clearing stored data is a separate decision from fixing the display. `onSignInFailure` also keeps its current behaviour, because a failed sign-in does not mean the shown account is gone. The comment above `onSignOut` is updated to say that sign-out now resets the view and failure still does nothing. Binding is set whenever this callback can arrive, because the fragment is only registered between `onCreateView` and `onDestroyView`.

A test should check three things. After `onSignOut`, `accountName` is empty and `accountImage` shows `ic_login`. A later `onSignInSuccess` fills both in again.

@@ -48,6 +48,17 @@
     private Activity activity;
     private AnalyticsTracker tracker;
 
+    private void clearGoogleAccount() {
+        try {
+            // Stops a photo load that may still be running, so it cannot land after the reset.
+            Glide.with(App.getContext()).clear(binding.accountImage);
+            binding.accountImage.setImageResource(R.drawable.ic_login);
+            binding.accountName.setText("");
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
     private void loadGoogleAccount() {
         // With no signed-in account this returns null and the view is left as it is.
         GoogleSignInAccount account = GoogleSignInHelper.getLastSignedInAccount(App.getContext());
@@ -95,11 +106,12 @@
     }
 
     /**
-     * Sign-out and failure leave the display unchanged.
+     * Sign-out puts the account area back to its signed-out look; failure leaves the display
+     * unchanged.
      */
     @Override
     public void onSignOut() {
-
+        clearGoogleAccount();
     }
 
     @Override
